The builder can already push line backgrounds into a StyledText: applyTo walks a list of recorded line backgrounds and also closes one that is still pending. But nothing ever records one, so that code never runs, and callers have no way to shade a block of lines, such as a highlighted note in a tooltip or notification.

Please add a public way to start a full-width line background at the current end of the text and to end it again. The shaded lines should show up when applyTo runs. A background left open should run to the end of the text, and one that covers no text should be ignored.

The builder tracks two kinds of background. The per-run background comes from setModel and ends up in a StyleRangeFactory, so it colours only the characters of the run. There is also a line-level background. It is held in the pendingLine field and the lineBackgrounds list, and applyTo turns each entry into a StyledText.setLineBackground call that spans from the line of its start offset to the line of its end offset. The trouble is that no code in the class ever assigns pendingLine or adds to lineBackgrounds. The applyTo block that checks pendingLine, and the loop that clamps ends and calls getLineAtOffset, are unreachable for every builder a caller can produce today.

Today a caller that wants a shaded paragraph can only use setModel. That colours the glyph cells and leaves the rest of each line, and the gaps between wrapped lines, unshaded. The result looks ragged next to a real line background. What is missing is a public entry point that feeds the existing plumbing.

I will add a public method, setLineBackground, that takes an Rgb, the same type setModel takes. A non-null colour opens a line background at the current text length. A null colour closes the open one. SettingsCallback is defined elsewhere and other classes implement it, so I leave that interface alone. The new method lives only on the builder, much like applyBullets and length are builder-only today. MarkupParser's StyleListener has no notion of line backgrounds either, so parseInto and the nested Callback stay as they are.

Opening and closing both need the same step: take the pending entry, set its end to the last character written, and move it into lineBackgrounds. applyTo already does this step inline. It reads pendingLine.background into backgroundSpec, compares that against null with CompareUtils.nullSafeEquals, sets end to text.length() - 1, adds the entry and clears pendingLine. I will move that into one private helper, closeLineBackground, and call it from both setLineBackground and applyTo. Two copies of the closing rule would drift apart, and applyTo's copy is the only one that exists now. The colour check disappears: pendingLine is only ever created with a colour, so the null case cannot arise.

The helper adds one rule the inline code lacks. If no text was appended after the background opened, the computed end, text.length() - 1, is less than start, and the entry is dropped instead of recorded. Without this rule, opening and then closing at the same offset, or leaving a background open on an empty builder, would record an inverted range. For an empty builder the old inline code would have recorded start 0 and end -1. The loop in applyTo would then skip it only because start >= widgetText.length(). Dropping such entries up front keeps lineBackgrounds free of meaningless ranges.

Because setLineBackground always closes before it opens, two consecutive calls with colours never nest. The first region ends at the last character written so far, and the second starts at the current end. StyledText colours whole lines, so if the switch happens mid-line, both regions include that line. The applyTo loop runs in recording order, so the later colour wins on the shared line. That is the natural reading of "change the background from here", and I will say in the method's comment that the colour covers the whole line it starts on, even when that line already holds text.

Example one: on a fresh builder, call setLineBackground with a colour, then setTitle("Note"), setIndex(1), setLineBackground(null), setTitle("Next"). Under the present code there is no such method, and nothing else reaches pendingLine, so no line is shaded. Under the new lines the entry opens at offset 0. The text is "Note\n" when it closes, so end is 4, the offset of the newline. getLineAtOffset(0) and getLineAtOffset(4) are both line 0, so applyTo shades line 0 only, and "Next" on line 1 stays plain. Here setIndex matters: it appends the newline that keeps the closing offset on the shaded line.

Example two: the same calls without setIndex give the text "NoteNext". The entry still closes at offset 3, but "Next" lands on line 0 too, so the whole visible line is shaded, including "Next". This follows from line-granular colouring and is not a defect. The method comment makes this clear so callers know to end the paragraph with setIndex before closing the background.

applyTo keeps its role of closing a still-open background at the last character. That is why a background that is never closed runs to the end of the text. Calling applyTo this way is consistent with how getStyleRanges closes the trailing style run. It also means that after applyTo the background is closed: text appended later and applied again will not be shaded unless setLineBackground is called again. The old inline block behaved the same way, since it also cleared pendingLine.

LineBackground becomes a little stricter. It gains a constructor that takes start and the ColorSpec, and those two fields become final, because nothing ever changes them once an entry is opened. Only end stays mutable, since it is known only at close time. The applyTo loop only reads start, end and background, so it is unaffected. The class comment states that end is filled in when the entry is closed.

The clamping in applyTo stays as it is. The builder's text and the widget's text should match after setText, but the loop guards against a widget that normalised something, and I have no reason to weaken that. CompareUtils is no longer called in applyTo. I leave its import in place rather than tidy imports as part of this feature.

Nothing a caller does today changes. The existing users call setTitle, setSubtitle, setIndex, getText, getStyleRanges, hasRanges, applyTo, applyBullets, length and parseInto. None of them opens a line background, so for all of them lineBackgrounds stays empty and applyTo issues the same widget calls as before. hasRanges still reports only links. Line backgrounds are not style ranges, and the renderer that asserts hasRanges is false relies on that staying true.

The class header comment and the field comments need updating. They should say that lineBackgrounds is filled by setLineBackground and by applyTo, and that pendingLine is the open region, so none of them suggests the list is populated some other way.

A test should pin down five things. First, the open-at-zero, close-after-newline case, which gives one shaded line. Second, the mid-line switch between two colours, which gives two entries sharing a line, applied in order. Third, opening and closing with no text in between, which records nothing. Fourth, a background left open until applyTo, which is closed at the last character. Fifth, an empty builder with an open background, which records nothing and calls setLineBackground on no widget line.

@@ -4,9 +4,10 @@
  * setCentered, underline through setEnabled and background through setModel. Every style change
  * first closes the open run through flushStyleRun, so each recorded StyleRangeFactory spans text
  * written under one style combination. setPair adds link ranges and setOptional queues bullets by
- * line. applyTo pushes the text, then the ranges, line backgrounds and bullets into the widget,
- * and the static parseInto replays MarkupParser output onto any SettingsCallback through the
- * nested Callback.
+ * line, while setLineBackground colours whole widget lines from the point it is called until it
+ * is called again. applyTo pushes the text, then the ranges, line backgrounds and bullets into the
+ * widget, and the static parseInto replays MarkupParser output onto any SettingsCallback through
+ * the nested Callback.
  */
 package com.miratra.sync.gui;
 
@@ -43,6 +44,10 @@
      * getStyleRanges, because that step needs a Control.
      */
     private final List<StyleRangeFactory> ranges = new ArrayList<>();
+    /**
+     * Closed line backgrounds in the order they were recorded; filled by closeLineBackground, which
+     * setLineBackground and applyTo call.
+     */
     private final List<LineBackground> lineBackgrounds = new ArrayList<>();
     /**
      * Bullets queued by setOptional and installed by applyBullets.
@@ -58,6 +63,9 @@
     private boolean italic;
     private boolean underline;
     private ColorSpec background;
+    /**
+     * The line background opened by setLineBackground and not yet closed, or null.
+     */
     private LineBackground pendingLine;
     /**
      * Set by every style change and link, so getStyleRanges knows to close the trailing run first.
@@ -129,6 +137,22 @@
         flushStyleRun();
         this.background = (background != null) ? new ColorSpec(background) : null;
         this.dirty = true;
+    }
+
+    /**
+     * Starts a line background at the current end of the text, or ends the open one when color is
+     * null. The colour covers every widget line that holds text written while it is open,
+     * including the line it starts on even if that line already holds text, because StyledText
+     * colours whole lines; end a paragraph with setIndex before closing to keep the next text
+     * plain. A call with a colour first closes any open line background, so calls never nest, and
+     * where two backgrounds share a line the later one wins. A background under which no text was
+     * written is dropped. One that is still open when applyTo runs extends to the end of the text.
+     */
+    public final void setLineBackground(final Rgb color) {
+        closeLineBackground();
+        if (color != null) {
+            this.pendingLine = new LineBackground(this.text.length(), new ColorSpec(color));
+        }
     }
 
     @Override
@@ -282,19 +306,9 @@
             text.setText(this.text.toString());
             text.setStyleRanges(getStyleRanges(text));
 
-            ColorSpec backgroundSpec = null;
-            // A pending line background that has a colour is closed at the last character and
-            // moved into lineBackgrounds before they are applied.
-            if (this.pendingLine != null) {
-                backgroundSpec = this.pendingLine.background;
-            }
-
-            if (!CompareUtils.nullSafeEquals(null, backgroundSpec)) {
-                final int end = this.text.length() - 1;
-                ((LineBackground) GuiUtils.requireNotNull(this.pendingLine)).end = end;
-                this.lineBackgrounds.add(this.pendingLine);
-                this.pendingLine = null;
-            }
+            // A line background that is still open is closed at the last character and moved into
+            // lineBackgrounds before they are applied, so it runs to the end of the text.
+            closeLineBackground();
 
             final String widgetText = text.getText();
 
@@ -376,6 +390,26 @@
     }
 
     /**
+     * Closes the open line background at the last character written so far and records it. For
+     * example, a background opened at offset 0 and closed after "Note\n" is appended covers
+     * offsets 0 to 4, which is line 0 only; one closed before any text followed it is discarded.
+     */
+    private void closeLineBackground() {
+        final LineBackground line = this.pendingLine;
+        if (line == null) {
+            return;
+        }
+        this.pendingLine = null;
+
+        final int end = this.text.length() - 1;
+        if (end < line.start) {
+            return;
+        }
+        line.end = end;
+        this.lineBackgrounds.add(line);
+    }
+
+    /**
      * Only bold and italic go into the font style flags; underline is passed to the range
      * separately.
      */
@@ -384,12 +418,19 @@
     }
 
     /**
-     * A line background from offset start to offset end (inclusive).
+     * A line background from offset start to offset end (inclusive); end is filled in when the
+     * background is closed.
      */
     private static final class LineBackground {
-        int start;
+        final int start;
         int end;
-        ColorSpec background;
+        final ColorSpec background;
+
+        LineBackground(final int start, final ColorSpec background) {
+            this.start = start;
+            this.end = start;
+            this.background = background;
+        }
     }
 
     /**
